When saving an option set from the edit form fails, the user loses everything they typed. The form closes, the failure goes only to the log, and the caller is told false straight away.

After a failed save, the user should see a message and get the form back with their values, its title marked as not saved, so they can try again or give up. The caller's observer should hear one final answer: true once a save succeeds, or false if the user gives up after a failure. If the screen is already closing, false should arrive at once. Closing an untouched form stays silent.

The close listener of the edit form is where this command's work ends. When it receives non-null data, it calls updateOrInsertOptionSet_db and treats any result of zero or less as a failure. On failure it writes one line with Log.i and then falls through to the observer call, which passes cretRezInsertObj > 0, so false. Nothing in that path tells the person in front of the screen that anything went wrong.

The comment above the save call says the write happens before closing, so the form goes away whatever the result. The typed values are not gone at that moment, though. The object handed to the dialog constructor is the same one handed to the database call, so the edits must already sit in it when the listener runs. The command simply drops that object after a failure, and the user has to open the form again and probably retype the values.

The remedy follows from that: on a failed save, build another form around the same object. The construction, the listener, the title and the show call all have to happen again, so they belong in a method of their own. run then finds or creates the object, calls showEditForm once and returns null, and the listener calls the same method again when a save fails. A loop does not fit here, because the result arrives in a callback long after run has returned.

I consider keeping the first form open instead. That would need the dialog to let its listener veto the close, and the listener's update method returns nothing, so there is no sign of such a possibility here. Opening a new Dialog_AutoUI_Edit uses only the constructor and setters this command already relies on. I also rule out a silent automatic retry: if the write fails because of a value the user entered, repeating it with the same object achieves nothing.

The observer needs more thought than the form. Today it hears false immediately after a failed write. If I kept that and also reopened the form, a later success would send true after false, and a caller that acts on the first answer would be misled. So the answer is postponed. While a form can be reopened, the listener returns without touching _obs, and the reopened form settles the matter.

That in turn means the null-data branch can no longer always be silent. Today null data does nothing at all, which is right for someone who opens the form and changes their mind. After a failed save, the same gesture is the user giving up, and the caller is still owed the false it used to get. A boolean parameter, _afterFailedSave, carries that distinction: false for the form opened by run, true for any form opened by the listener. Only the second kind sends false on null data.

Take a save where the database call returns 0. Under the present lines the log entry is written, _obs receives false, and that is the end. Under the new lines the log entry is still written, then a toast appears and the form comes back with the same object. If the next save returns 7, _obs receives true, and that is the only value it ever gets. Now take a result of -1 followed by closing the reopened form without data: _obs receives false, once, just later than today. Three failures in a row followed by a successful save still produce a single true.

Showing a window is not always possible. If the context is an Activity that is already finishing, opening a dialog on it can throw a bad window token exception, and today's failure path shows no new window at all, so I must not introduce that crash. canShowForm checks for this case. When it says no, the listener falls through to the existing observer call and false goes out at once, exactly as now. A context that is not an Activity passes the check, since the first form was opened on that same context.

The listener belongs to one form, and so does the flag it captures. If the dialog were to call its listener a second time with null after a failed save, the first form's flag would still be false and nothing extra would be sent. I would still check how Dialog_AutoUI_Edit orders its own dismissal and the callback, because the new form is shown from inside that callback. They are separate dialog instances, so I expect no conflict, but it deserves a look on a device.

The title should show that the reopened form is not a fresh one, because a toast disappears. I put a short Russian "not saved" line in front of the existing title, for both the single object and the list element. On a first opening the prefix is an empty string, so both titles come out character for character as they do today. The new texts use unicode escapes, in keeping with the list-element title next to them.

One side effect remains as it is. If the option set came from the manager rather than being newly created, its in-memory copy probably keeps the unsaved edits after the user gives up. That is already so after a failed save today, and undoing it would need a way to reload or copy an A_OptionSet, which is a separate concern. The reopened form actually depends on those values still being there.

For the rest of the program the command looks the same. ManipulatorBot creates it with the no-argument constructor and registers it, and neither the constructor nor the signature of run is touched. run still returns null once the form is up and true when there is no object to edit. What callers can notice is the timing of false after a failed write, and the fact that true may now follow an attempt that failed. The documentation of run has to state this, since it says nothing about the observer at present.

A test should drive the listener with a manager whose save result can be chosen. It should pin down that a failed save sends nothing while a second form appears around the same object, that success on the second form sends exactly one true, and that null data on the second form sends exactly one false. It should also confirm that null data on the first form sends nothing, that a finishing Activity yields an immediate false with no second form, and that a null observer is tolerated on every one of these paths.

@@ -1,5 +1,6 @@
 package lib.unat.pluginbase.stdcommands;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,7 +29,13 @@
  * Показывает диалог форма настройки для настроек {@link A_OptionSet} с id=optionSetId.<br>
  * Если настройка с таким optionSetId не найдена - создаёт новый объект настроек<br>
  * с заданным optionPath и показывает диалог для него.
- * Возвращает {@link Boolean} true, если объект настроек не найден, иначе null.
+ * Возвращает {@link Boolean} true, если объект настроек не найден, иначе null.<br>
+ * Если сохранить в БД не удалось - форма открывается снова с теми же данными.<br>
+ * Обсёрвер получает один итоговый ответ:<br>
+ * true - настройки сохранены,<br>
+ * false - сохранить не удалось, и пользователь закрыл повторную форму без сохранения<br>
+ * (или экран уже закрывается, и показать форму снова нельзя).<br>
+ * Если первую форму закрыли без сохранения, обсёрвер не вызывается.
  * 
  *  @param optionPath -- путь настройки
  *  @param optionSetId -- Id настроек {@link A_OptionSet} в БД.
@@ -79,43 +86,89 @@
 					return true;
 				} 
 				
+				showEditForm(_cont, cOptMan, cOptionObj, _obs, false);
+
+				return null;
+	}
+
+/**
+ * Показывает форму редактирования для заданного объекта настроек.<br>
+ * При неудачном сохранении вызывается повторно с тем же объектом,
+ * поэтому введённые пользователем данные не теряются.
+ * 
+ *  @param _afterFailedSave -- true, если форма открыта снова после неудачного сохранения
+ */
+	private void showEditForm(final Context _cont, final OptionSetsManager cOptMan,
+			final A_OptionSet cOptionObj, final Observer _obs, final boolean _afterFailedSave) {
+		
 				final Dialog_AutoUI_Edit cDialog = new Dialog_AutoUI_Edit(_cont, cOptionObj);
-				
-				final A_OptionSet cOptionObj_st = cOptionObj;
 				
 				Observer myObserver = new Observer(){
 					@Override
 					public void update(Observable observable, Object data) {
-						// Null data closes the form without saving and without calling _obs.
+						// Null data closes the form without saving. _obs is then called only if an
+						// earlier save of this object has failed.
 						if (data != null) {
 							// перед закрытием, закинем в БД
 							// эта функция не только делает insert/update в нужном месте где нужно, но и возвращает it
-							long cretRezInsertObj= cOptMan.updateOrInsertOptionSet_db(cOptionObj_st);
+							long cretRezInsertObj= cOptMan.updateOrInsertOptionSet_db(cOptionObj);
 							
-							// A failed save is logged, and _obs receives false.
+							// A failed save is logged, and the form reopens with the same object. _obs
+							// then waits for that form. If no form can be shown, _obs receives false now.
 							if (cretRezInsertObj<=0){
 								Log.i(" cretRezInsertObj ", " inserting OptionSet Object failed " );
+								
+								if (canShowForm(_cont)){
+									showSaveFailedMessage(_cont);
+									showEditForm(_cont, cOptMan, cOptionObj, _obs, true);
+									return;
+								}
 							}
 							
 							// передать результат обсёрверу, если он есть 
 							if(_obs!=null){
 								_obs.update(null, cretRezInsertObj > 0);
 							}
+						} else if (_afterFailedSave && _obs!=null){
+							// The user gave up after a failed save: pass on the postponed result.
+							_obs.update(null, false);
 						}
 					}};
 					cDialog.setOnCloseClickListener(myObserver);
 
 					
+					// A reopened form is marked as not saved.
+					String cTitleMark = _afterFailedSave
+							? " \u041d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e! \n"
+							: "";
+					
 					if (cOptionObj.isSingleObject){
 						// A single object is titled by its name, and a list element by the section
 						// title.
-						cDialog.setFormTitle(" "+cOptionObj.getName()+" ");
+						cDialog.setFormTitle(cTitleMark+" "+cOptionObj.getName()+" ");
 					} else {
-						cDialog.setFormTitle(" \u042d\u043b\u0435\u043c\u0435\u043d\u0442 \u0438\u0437 \u0440\u0430\u0437\u0434\u0435\u043b\u0430 \n [ "+cOptionObj.title+" ]");
+						cDialog.setFormTitle(cTitleMark+" \u042d\u043b\u0435\u043c\u0435\u043d\u0442 \u0438\u0437 \u0440\u0430\u0437\u0434\u0435\u043b\u0430 \n [ "+cOptionObj.title+" ]");
 					}
 					 cDialog.show();
+	}
 
-					return null;
+/**
+ * Можно ли ещё показать форму: экран, который уже закрывается, новый диалог не примет.
+ */
+	private boolean canShowForm(Context _cont) {
+		return !(_cont instanceof Activity && ((Activity) _cont).isFinishing());
+	}
+
+/**
+ * Сообщает пользователю, что сохранить не удалось и форма открыта снова.
+ */
+	private void showSaveFailedMessage(Context _cont) {
+		Toast.makeText(_cont, 
+				"\u041e\u0448\u0438\u0431\u043a\u0430!\n"
+				+"\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438."
+				+"\n"
+				+"\u0424\u043e\u0440\u043c\u0430 \u043e\u0442\u043a\u0440\u044b\u0442\u0430 \u0441\u043d\u043e\u0432\u0430."
+				, Toast.LENGTH_LONG).show();
 	}
 
 }
